The structure-edit tests can mistake a query that failed or found nothing for a real result: a refused query's text comes back as a value, and the check of the inserted part's version-side copy also holds when both sides are empty. Such cases should fail the test clearly, so that a pass proves something.

The select helper takes whatever executeMQL answers and cuts off the first five characters, on the assumption that they are always true|. Nothing checks that assumption. A refused query probably answers with false| and a message, and the cut then leaves a string that looks like data. The second weak spot is the comparison after insertNew: it sets the part's active version id against the id reached through the version-side copy, and only asks that the two are equal. If the operation created neither, both selects are empty and the assertion passes.

Two example answers show this. For false|Error the present code returns |Error, since the fifth character is the e of false, and the test goes on with that as a value. With the new check it stops in select, with false|Error as the failure message. For true| on both sides of the comparison, the present lines compare an empty string with an empty string and pass; the new lines fail first, saying that the part has no active version.

I put the prefix check inside select because every read passes through it, so one assertion covers them all and the full answer is still at hand for the message. I don't make select refuse empty answers in general. An empty result is legitimate when a test wants to show that something is gone, as it probably does for the copy once its connection is removed. The demand for a value therefore belongs at the one comparison where emptiness would hide a fault. Requiring it of the part's side is enough, because equality then forces the copy's side to be filled too.

A successful answer still yields exactly what it does today: true|a,b gives a,b and true| gives the empty string. The comment in select has to describe the check as well as the cut. Only two more static imports from the JUnit assertions are needed, and no existing assertion is weakened. It remains to be checked, by running against a server, that executeMQL reports refusals in its answer; if it throws instead, the prefix check does no harm.

@@ -9,6 +9,8 @@
 package com.calnera.MCADIntegration.server.api.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Set;
@@ -75,9 +77,12 @@
 
 	private String select(String id, String select) throws Exception {
 		// Ids with a dot are printed as objects with print bus, others as connections with print
-		// connection; substring(5) drops the leading true| of executeMQL's answer, so true|a,b
-		// yields a,b, with several values joined by commas.
-		return util.executeMQL(context, (id.contains(".") ? "print bus" : "print connection") + " $1 select $2 dump $3", id, select, ",").substring(5);
+		// connection. An answer without the leading true| is no result and fails the test here,
+		// with the whole answer as the message; substring(5) then drops that prefix, so true|a,b
+		// yields a,b, with several values joined by commas, and true| alone an empty string.
+		String answer = util.executeMQL(context, (id.contains(".") ? "print bus" : "print connection") + " $1 select $2 dump $3", id, select, ",");
+		assertTrue(answer.startsWith("true|"), answer);
+		return answer.substring(5);
 	}
 
 	private String operations(String operation) {
@@ -109,7 +114,11 @@
 		// new connection, that is the version-side copy; it must lead to the new part's active
 		// version.
 		String copy = "from[Active Version].to.from[CAD SubComponent|logicalid==" + rel + "].to.id";
-		assertEquals(select(part, "from[Active Version].to.id"), select(hinge[0], copy));
+		// Two empty answers would be equal as well, so the new part's active version has to be
+		// there before the copy's end is compared with it.
+		String version = select(part, "from[Active Version].to.id");
+		assertFalse(version.isEmpty(), "no active version of the new part " + part);
+		assertEquals(version, select(hinge[0], copy));
 
 		// a new connection goes with its copy; one checked in stays, marked deleted; an unknown one is refused
 		for (String removed : new String[] { rel, hinge[3], "1.2.3" })
